After USER_LOGGED_OUT, a PLAY or PLAYLIST_SELECTED event still goes straight to the playback manager, although the session token has just been cleared. When the user then logs in, nothing starts, and they have to pick the playlist again.

Playback requested while logged out should wait and start once, after the next QUARIDEX_SESSION has stored its token. Only the latest request counts. A PAUSE or another logout cancels it, and it lapses if login takes more than five minutes. Playback requested at any other time, including before the first session event, must behave as it does today.

The logout branch of the handler does one thing: it calls registerPlaylist(null) on the streaming session token manager. Nothing in the handler remembers that this has happened. The PLAY and PLAYLIST_SELECTED branches therefore call streamingPlaybackManager.play with the playlist id in exactly the same way before and after a logout. The QUARIDEX_SESSION branch stores the new token and ends there, so it has no idea that a playlist was asked for in the meantime.

Take a concrete sequence: USER_LOGGED_OUT, then PLAYLIST_SELECTED with playlist id "p1", then QUARIDEX_SESSION with token "t1". Today play("p1") runs while the registered token is null, and the later session event only registers "t1". The playback manager probably cannot start a stream without a token, so the tap is most likely lost. With the new behaviour, play("p1") is not called at the tap. The session event registers "t1" first and then calls play("p1") exactly once.

The handler is the right place for this, because it is where the logout, the login and the playback requests all pass through. Making the playback manager wait for a token would also be possible, but that class serves other entry points, probably, and it would have to learn what a login is. Here the change stays inside the branches that already receive these events.

I need two pieces of state: a loggedOut flag and the held request. The flag becomes true only on USER_LOGGED_OUT and goes back to false on QUARIDEX_SESSION. I deliberately do not start it as true. Before the first session event the handler cannot tell whether a usable token was registered earlier, and holding playback at that point could silence requests that work today. A newly constructed handler therefore plays immediately, as it does now, until it sees a logout itself.

What I hold is the play call, as a suspending lambda, together with the time it was requested. Both playback branches can then share one helper, playOrHold, and they keep calling play with the same argument as before. When the user is not logged out, the helper invokes the lambda directly, in the same coroutine and on the caller's context. The comment in the PAUSE branch about PLAY using the caller's context therefore stays true. A held request runs on the context of the session event that releases it.

Only one request is held, and a newer one replaces an older one. If the user taps "p1" and then "p2" while logged out, starting both on login would make "p1" flash past for no reason, so a queue is the wrong shape. For PLAYLIST_SELECTED, the notifyConfigChanged call stays outside the helper. The UI still reacts to the tap at once, and it is not notified a second time when the session arrives.

A held request must not live forever, because music that starts long after a forgotten tap would be a nasty surprise. I limit it to five minutes, which is 300000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. Suppose "p2" is requested at 130000. A login at 200000 gives an age of 70000, and the playlist starts. A login at 500000 gives an age of 370000, and the request is dropped with a debug message. An age of exactly 300000 still plays.

Two other events cancel a held request. PAUSE means that the user does not want sound, so it clears the request and then pauses the player as before. A second USER_LOGGED_OUT also clears it, since the next login may belong to somebody else. NEXT and PREV keep their behaviour, because relative moves have no clear meaning for a playlist that has not started, and SEEK stays out of scope for the same reason.

The events may arrive on different threads, so I guard both fields with one lock and never suspend while holding it. Ordering matters as well. Logout raises the flag before it clears the token, so a request that arrives between those two steps is held rather than sent towards a missing token. Login registers the token before it lowers the flag, and it takes the held request in the same locked section. A request that arrives just before that section is held and then released immediately, so it cannot be stranded.

One narrow race remains. If a fresh PLAY is handled concurrently with the session event, right after the flag is lowered, the held call could run after the fresh one. Closing that gap would mean holding a mutex across play itself, which would serialise playback with login for very little gain. If the caller delivers events one after another, the race cannot occur, and that is worth checking.

Failures keep a sensible shape. The held request is removed before it is invoked, so an exception from play does not leave it behind to be retried on a later login. Such an exception now surfaces from the session event instead of the playback event, but the token has already been registered by then. A session event that arrives without a preceding logout, such as a token refresh, finds nothing held and only registers its token. PlaylistContinuation calls handleQuaridexEvent, whose signature stays the same, so it is unaffected.

Tests should pin the order of registerPlaylist and play after a logout, and that play runs only once even if a second session event follows. They should also cover the newest request winning, cancellation by PAUSE and by a repeated logout, and immediate playback on a fresh handler. The lapse needs a controllable elapsedRealtime, with one case at an age of 300000 and one just above it.

@@ -1,6 +1,7 @@
 package app.quaridex.dispatch
 
 import android.database.sqlite.SQLiteConstraintException
+import android.os.SystemClock
 import anc.AncMode
 import analytics3.AnalyticsRecorder
 import app.appkit2.PermissionPending
@@ -56,6 +57,67 @@
     private val session = AppContainer.eventDispatcher
 
     /**
+     * A playback request received while the user is logged out, kept until the next login.
+     */
+    private class HeldPlayback(val requestedAtMs: Long, val play: suspend () -> Unit)
+
+    /**
+     * Guards [loggedOut] and [heldPlayback], because events may arrive on different threads.
+     */
+    private val heldPlaybackLock = Any()
+
+    /**
+     * True from USER_LOGGED_OUT until the next QUARIDEX_SESSION. It starts as false, so playback
+     * requested before the first session event is not held.
+     */
+    private var loggedOut = false
+
+    private var heldPlayback: HeldPlayback? = null
+
+    /**
+     * Starts playback right away, or holds it until the next login if the user is logged out.
+     * Only the latest request is held.
+     */
+    private suspend fun playOrHold(play: suspend () -> Unit) {
+        val isHeld = synchronized(heldPlaybackLock) {
+            if (loggedOut) {
+                heldPlayback = HeldPlayback(SystemClock.elapsedRealtime(), play)
+            }
+            loggedOut
+        }
+        if (isHeld) {
+            Logger2.instance.debug("PLK | WebViewEventHandler | logged out, holding playback until the next session")
+        } else {
+            play()
+        }
+    }
+
+    /**
+     * Ends the logged out state and starts the held playback, unless it was requested too long ago.
+     * Must be called after the new session token is stored.
+     */
+    private suspend fun releaseHeldPlayback() {
+        // The request is removed before it runs, so a failing one is not repeated on a later login.
+        val held = synchronized(heldPlaybackLock) {
+            loggedOut = false
+            heldPlayback.also { heldPlayback = null }
+        } ?: return
+
+        if (SystemClock.elapsedRealtime() - held.requestedAtMs > MAX_PLAYBACK_HOLD_MS) {
+            Logger2.instance.debug("PLK | WebViewEventHandler | held playback is too old, dropping it")
+            return
+        }
+        held.play()
+    }
+
+    private companion object {
+        /**
+         * Five minutes. A login later than this no longer starts the held playback.
+         */
+        const val MAX_PLAYBACK_HOLD_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Both SAVE_SHORTCUT and each DEFAULT_SHORTCUTS entry go through this mapping, so a field
      * change here affects both paths. The playlist title becomes the shortcut name.
      */
@@ -140,6 +202,9 @@
 
                 // set session token
                 setSessionTokenUseCase.sessionTokenManager.registerPlaylist(sessionToken)
+
+                // start the playback requested while logged out, now that there is a token for it
+                releaseHeldPlayback()
             }
 
             // noop
@@ -172,8 +237,9 @@
 
                 // update the UI on live value change
                 updateUiForSelectedPlaylistUseCase.notifyConfigChanged(playlistId)
-                // start playback of a playlist based on user clicking a shortcut and related data
-                playStreamUseCase.streamingPlaybackManager.play(payload.playlistId)
+                // start playback of a playlist based on user clicking a shortcut and related data,
+                // after the next login if the user is logged out
+                playOrHold { playStreamUseCase.streamingPlaybackManager.play(playlistId) }
             }
 
             // default shortcuts sent by the Web app
@@ -208,6 +274,8 @@
             // pause the playback based on user action, on the player's dispatcher
             QuaridexAction.Type.PAUSE -> {
                 Logger2.instance.debug("PLK | WebViewEventHandler | $type")
+                // A pause also cancels playback that is still waiting for a login.
+                synchronized(heldPlaybackLock) { heldPlayback = null }
                 val player = pauseStreamUseCase.streamingPlaybackManager.playerRepository
                 // Pause is switched to the player's main dispatcher. NEXT, PREV, PLAY and SEEK
                 // call the playback manager on the caller's context.
@@ -228,7 +296,7 @@
                 val payload = QuaridexAction.PlayPayload.parseFrom(bytes)
                 Logger2.instance.debug("PLK | WebViewEventHandler | $type payload: $payload")
                 val playlistId = payload.playlistId
-                playStreamUseCase.streamingPlaybackManager.play(playlistId)
+                playOrHold { playStreamUseCase.streamingPlaybackManager.play(playlistId) }
             }
 
             QuaridexAction.Type.SEEK -> {
@@ -240,6 +308,12 @@
 
             // clear the session token when the user logs out
             QuaridexAction.Type.USER_LOGGED_OUT -> {
+                // The flag is set before the token is cleared, so a request arriving in between is
+                // held. A request held since an earlier logout is dropped.
+                synchronized(heldPlaybackLock) {
+                    loggedOut = true
+                    heldPlayback = null
+                }
                 // Setting the token to null is how logout clears the session. QUARIDEX_SESSION sets
                 // it again on the next login.
                 invalidateStreamingSessionTokenUseCase.streamingSessionTokenManager.registerPlaylist(null)
